The macro editor tests press OK by firing a Selection event straight at the button. SWT runs those listeners even when the button is disabled, so a test can save a dialog that a user could not save. The press-mode test does exactly that: it never picks a point or ticks the at-cursor box. The tests also read results by list index without checking how many arrived. A dialog that reports twice, or never reports, can go unnoticed. OK should only count as pressed when it is enabled, and each OK should deliver exactly one result.

Every test that saves presses OK the same way: `fire(button(shell, "OK"), SWT.Selection)`, or `fire(ok, SWT.Selection)` in the click test. `fire` is just `control.notifyListeners(type, new Event())`. In SWT, `notifyListeners` sends the event to whatever listeners are registered. It does not check whether the control is enabled, so a disabled OK still runs its save logic. The tests only see whether OK was usable when they happen to call `getEnabled()` first, and most of them do not.

`clickNeedsPointOrCursorAndRepeatInRange` states the rule for a fresh click. OK stays disabled until a point is picked or the at-cursor box is ticked. `pressModeButtonsGiveDownUpFlags` opens a fresh `MacroGroupElement`, clicks press-mode buttons 1 and 3, and fires OK without ever calling `pick` or ticking the box. The `held` element it opens next has an operator, a key event and `downUpFlag` 2, but no `mousePoint`, and it is saved the same way. Unless the press modes drop the point requirement, which I doubt, both saves go through a disabled button. The test then asserts flags on elements that no user could have produced.

The second weakness is how results are read. The dialogs report through the listener that appends to `elements` or `wheels`. The tests read `elements.get(0)`, `elements.get(1)` and `wheels.get(0)` without checking the list size. If the mouse dialog reported twice on one OK, `elements.get(1)` in the press-mode test would be a copy of the first dialog's result, not the held element's. The assertion on flag 1 would then fail with a misleading message, or pass by luck.

For wheels the gap is wider. The moved-axis and recorded cases assert only on the objects they passed in, `moved` and `recorded`. A panel that edits the wheel in place but never calls its listener would pass both tests, even though `wheelDialog` sets the listener precisely so the OK result reaches `wheels`.

I will add two small helpers next to `pick`. The first presses OK the way a user would: it finds the OK button, asserts that it is enabled with a message naming the failure, and only then fires Selection. The second takes a results list and the number of results expected so far. It asserts the size and returns the last entry. Every test that presses OK will go through these two helpers, so no such test can skip the checks.

I considered two alternatives. One is to check `getEnabled()` inside `fire` itself. That would be wrong, because `fire` also delivers MouseUp to the press-mode widgets and Selection to the combos and the at-cursor box. The enabled state of those controls is part of what some tests probe, for example the disabled widgets of a recorded wheel. The other is to keep the inline `assertTrue(... getEnabled())` calls and add more of them. That repeats a lookup in every test and invites the next test to forget it. A single way to press OK is harder to misuse.

The press-mode test then needs a real precondition. Before each OK I will pick a point with `pick(shell, 1, 2)`. According to the click test, that is one of the two ways to enable OK, and it does not touch the press-mode state or the key being checked. Picking is better than ticking at-cursor here, because it reuses the same helper the other click tests use. The expected values stay the same: a fresh element after buttons 1 and 3 must still give flag 2. The held element after button 2 must still give flag 1 and keep `natureKey` 33554434. Now those results come from a dialog that could really be confirmed.

For the wheel cases I will keep every existing assertion on `moved` and `recorded` and add `assertSame` checks. The wheel delivered to the listener must be the very object that was passed in, as the second and first result respectively. The existing asserts on `moved` already assume the panel edits its input in place, since `moved.fixedPtDeltaAxis1` must go from 4.0 to null. So requiring the listener to hand on that same object adds a check without changing the behaviour under test. This needs `assertSame` added to the static imports.

I will also close one small gap in the first wheel case. The comment says axis 1 gets no delta, but only `fixedPtDeltaAxis1` is checked for null. I will add `winAxis1` equal to 0 so both halves of the claim are pinned. The moved case already checks that pair.

Two examples show the difference. Today, in the press-mode test, OK on a fresh element with no point picked runs the save listener, and the test expects `elements.get(0).downUpFlag` to be 2. With the new helpers, the same sequence without a pick would fail at the enabled check. With the added pick at (1, 2), OK is enabled, the list holds exactly one element, and its flag is 2. In the moved-wheel case, a panel that clears axis 1 on `moved` but never calls `wheels::add` passes today. With the new check, `result(wheels, 2)` finds one entry instead of two and fails.

The other tests should stay green. The first mouse test picks a point before OK. The click test ticks at-cursor, which its own comment says enables OK. The first wheel case enters a sleep and a delta, and the recorded case keeps a recorded wheel whose OK the test already asserts is enabled. The fractional test presses OK inside the `try`, so `Platform.IS_MAC` is still restored in `finally` if the enabled check fails. It then reads the single result once into a local instead of indexing the list twice. A sleep of 0 with a delta present enables OK, per `emptyDeltaOrSleepDisablesOk`. So the moved and fractional wheels, which keep the default sleep, should be confirmable, assuming the sleep field shows that 0. That is probably how the panel fills it.

Nothing here loosens a check. Each existing assertion either stays as it is or now applies to the exact object the listener delivered. The new failures cover cases the old tests would have let through: pressing a disabled OK, a missing result, a duplicate result, or a copied wheel.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -133,6 +134,25 @@
 		shell.getShells()[0].notifyListeners(SWT.MouseDown, click);
 	}
 
+	/**
+	 * Presses OK only as a user could: notifyListeners would run its Selection listeners on a
+	 * disabled button too, so the button must be enabled first.
+	 */
+	private static void pressOk(Shell shell) {
+		Button ok = button(shell, "OK");
+		assertTrue("OK is disabled", ok.getEnabled());
+		fire(ok, SWT.Selection);
+	}
+
+	/**
+	 * Returns the latest result after checking that exactly expectedCount results have arrived,
+	 * so a dialog that reports twice or not at all on OK is caught.
+	 */
+	private static <T> T result(List<T> results, int expectedCount) {
+		assertEquals(expectedCount, results.size());
+		return results.get(expectedCount - 1);
+	}
+
 	@Test
 	public void mouseActionDialogMakesClickAtPickedPoint() {
 		Shell shell = mouseDialog(new MacroGroupElement());
@@ -140,9 +160,9 @@
 		choose(find(shell, Combo.class, 0), 2);
 		pick(shell, 40, 50);
 		find(shell, Text.class, 0).setText("3");
-		fire(button(shell, "OK"), SWT.Selection);
-
-		MacroGroupElement e = elements.get(0);
+		pressOk(shell);
+
+		MacroGroupElement e = result(elements, 1);
 		assertEquals(Operator.mouseaction, e.operator);
 		assertEquals(33554435, e.keyEvent.natureKey);
 		assertEquals(0, e.downUpFlag);
@@ -175,19 +195,22 @@
 		Button atCursor = all(shell, Button.class, new ArrayList<>()).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
 		atCursor.setSelection(true);
 		fire(atCursor, SWT.Selection);
-		fire(ok, SWT.Selection);
-		assertNull(elements.get(0).mousePoint);
-		assertEquals(Integer.valueOf(2), elements.get(0).repeatTimes);
+		pressOk(shell);
+		MacroGroupElement e = result(elements, 1);
+		assertNull(e.mousePoint);
+		assertEquals(Integer.valueOf(2), e.repeatTimes);
 	}
 
 	@Test
 	public void pressModeButtonsGiveDownUpFlags() {
 		Shell shell = mouseDialog(new MacroGroupElement());
-		// Clicking press-mode buttons 1 and then 3 gives downUpFlag 2.
+		// Clicking press-mode buttons 1 and then 3 gives downUpFlag 2. A point is picked so that
+		// OK is enabled, as it must be for any click.
 		fire(find(shell, O0o002C238F2D.class, 1), SWT.MouseUp);
 		fire(find(shell, O0o002C238F2D.class, 3), SWT.MouseUp);
-		fire(button(shell, "OK"), SWT.Selection);
-		assertEquals(2, elements.get(0).downUpFlag);
+		pick(shell, 1, 2);
+		pressOk(shell);
+		assertEquals(2, result(elements, 1).downUpFlag);
 
 		MacroGroupElement held = new MacroGroupElement();
 		held.operator = Operator.mouseaction;
@@ -197,9 +220,11 @@
 		// For an element opened with flag 2, button 2 gives flag 1, and the key already in the
 		// element is kept.
 		fire(find(shell, O0o002C238F2D.class, 2), SWT.MouseUp);
-		fire(button(shell, "OK"), SWT.Selection);
-		assertEquals(1, elements.get(1).downUpFlag);
-		assertEquals(33554434, elements.get(1).keyEvent.natureKey);
+		pick(shell, 1, 2);
+		pressOk(shell);
+		MacroGroupElement second = result(elements, 2);
+		assertEquals(1, second.downUpFlag);
+		assertEquals(33554434, second.keyEvent.natureKey);
 	}
 
 	@Test
@@ -209,11 +234,12 @@
 		find(shell, Text.class, 0).setText("100");
 		choose(find(shell, Combo.class, 0), 2);
 		find(shell, Text.class, 1).setText("7");
-		fire(button(shell, "OK"), SWT.Selection);
-
-		MacroGroupWheel w = wheels.get(0);
+		pressOk(shell);
+
+		MacroGroupWheel w = result(wheels, 1);
 		assertEquals(100, w.sleep);
 		assertNull(w.fixedPtDeltaAxis1);
+		assertEquals(0, w.winAxis1);
 		// The entered 7 is stored negated on axis 2, in both the fixed-point and the whole-number
 		// field, and axis 1 gets no delta.
 		assertEquals(-7.0, w.fixedPtDeltaAxis2, 0);
@@ -227,7 +253,9 @@
 		// Entry 3 moves the existing delta of 4.0 to axis 2 unchanged in sign; axis 1 is cleared
 		// to null and 0.
 		choose(find(shell, Combo.class, 0), 3);
-		fire(button(shell, "OK"), SWT.Selection);
+		pressOk(shell);
+		// The panel edits the wheel it was given and hands that same object to the listener.
+		assertSame(moved, result(wheels, 2));
 		assertNull(moved.fixedPtDeltaAxis1);
 		assertEquals(0, moved.winAxis1);
 		assertEquals(4.0, moved.fixedPtDeltaAxis2, 0);
@@ -257,13 +285,14 @@
 		try {
 			Shell shell = wheelDialog(new MacroGroupWheel());
 			find(shell, Text.class, 1).setText("2.5");
-			fire(button(shell, "OK"), SWT.Selection);
+			pressOk(shell);
 		} finally {
 			Platform.IS_MAC = mac;
 		}
-		assertEquals(-2.5, wheels.get(0).fixedPtDeltaAxis1, 0);
+		MacroGroupWheel w = result(wheels, 1);
+		assertEquals(-2.5, w.fixedPtDeltaAxis1, 0);
 		// The entered 2.5 is stored as -2.5, and the whole-number field holds -2 for it.
-		assertEquals(-2, wheels.get(0).winAxis1);
+		assertEquals(-2, w.winAxis1);
 	}
 
 	@Test
@@ -280,8 +309,9 @@
 		assertFalse(find(shell, O0o002C2394B1.class, 1).getEnabled());
 		find(shell, Text.class, 0).setText("30");
 		assertTrue(button(shell, "OK").getEnabled());
-		fire(button(shell, "OK"), SWT.Selection);
-
+		pressOk(shell);
+
+		assertSame(recorded, result(wheels, 1));
 		assertEquals(1.25, recorded.fixedPtDeltaAxis1, 0);
 		assertEquals(1, recorded.winAxis1);
 		assertNull(recorded.fixedPtDeltaAxis2);
